The write-and-notify loop assumes the event handlers always hand back a usable characteristic. With no handler registered, nobody answers the UUID request, so the task waits for as long as the device stays connected. A handler that answers with a null or empty UUID still triggers the lookup. A characteristic without write-without-response or notify is accepted anyway, and the loop then runs with every write failing. A notification arriving before any characteristic is chosen throws on the listener thread. The run should fall back sensibly or end cleanly in all of these cases.

After a successful connect, call() walks the event list, calls onUuidRequest on each handler, and then blocks on mBlockingQueue.poll with a timeout of Long.MAX_VALUE seconds. The only things that put anything on that queue are the listener's onUuidResponse and its three failure callbacks. If mTRxEventArrayList is null or empty, no handler is ever asked, so no answer can come. The poll then returns only when the device disconnects, errors or is cancelled. In practice the task hangs while holding a live connection. That is the most serious gap here, and it comes entirely from this file's own wait.

The constructor already takes a uuid string and an id, and the calling command passes both. Those values are only replaced when a handler answers through onUuidResponse. So when nobody can be asked, the natural fallback is to use what the constructor received instead of waiting. I track whether the loop over the handlers actually called anyone, and I poll only in that case. Otherwise I build a queue element myself. Its error code is GATT_SUCCESS, unless mLoop has already been cleared by a failure callback. In that case it gets the same 10 that the failure callbacks use, so the lookup and subscribe are skipped as they would be after a queued failure.

I considered polling with a finite timeout instead. But the file gives no basis for choosing one. A handler may legitimately take a while, for example if it asks a user. A timeout would also still waste that time when the outcome is already known. Skipping the wait when nobody was asked is exact.

The second gap is what happens with the answer. A handler may reply with a null or empty uuid to mean it has nothing suitable, or the constructor values used by the fallback may be empty. Today that value goes straight into findCharacteristic for every service, and what that does with null probably still has to be checked. I guard the lookup so a null or empty mUuidString leaves mCharacteristic null. The existing branch then clears mLoop and goes straight to disconnecting.

The third gap is the properties. The request to the handlers already asks for write-without-response together with notify, but nothing checks the reply. Suppose a handler names a characteristic that has only PROPERTY_NOTIFY. Today the subscribe succeeds, the loop starts, and probably every write callable returns null. mCount then climbs with each iteration, mWriteCommandCount stays at 0, and the loop spins until something disconnects. With the new check, getProperties() masked with both required bits differs from those bits. mLoop is cleared, mCharacteristic is reset to null, the loop never runs, and call() returns 0 after the disconnect. I pull the two flags into a private constant so the request and the check cannot drift apart.

Resetting mCharacteristic to null on rejection matters for the listener. onCharacteristicChanged compares the incoming uuid with mCharacteristic. It would otherwise keep counting notifications from a characteristic the run has refused.

That listener method has its own edge. It dereferences mCharacteristic unconditionally, yet the field stays null until the lookup finds a match. A notification from any characteristic on the same device during the wait for the UUID answer throws a NullPointerException on the callback thread. Unlike the other callbacks, this method has no try/catch. I read the field once into a local and require both it and the incoming characteristic to be non-null before comparing uuids. Such early notifications are then simply ignored, which matches the existing rule that notifications from other characteristics are ignored.

The field is written on the thread running call() and read on the listener's thread. So I make it volatile, like mLoop. It is package-private, so adding the modifier stays compatible for anything else in the package that touches it.

Several comments need mending. The mBlockingQueue doc says call() takes a single element; now it takes at most one, and none when no handler was asked. The mCharacteristic doc must mention the properties requirement. The comment above the mLoop clearing must name the rejected characteristic as a second reason to skip the loop. The comment in onCharacteristicChanged must say that early notifications are ignored. The one-second pause, the disconnect step, the reported states and the return value all stay as they are, and the subscribe and write paths for a valid characteristic are untouched.

A test should pin down four things. With an empty event list and a valid constructor uuid, call() reaches the loop without waiting. With a handler answering an empty uuid, or a characteristic that lacks either required bit, the run reports DISCONNECTING and then STOP with a count of 0. A characteristic change delivered before the lookup leaves mNotificationCount at 0 without throwing.

@@ -23,6 +23,10 @@
 
 public class  BtleTRxCallableLoopWriteCommandNotification implements Callable<Integer> {
     private static final String TAG = BtleTRxCallableLoopWriteCommandNotification.class.getSimpleName();
+    /**
+     * Properties the chosen characteristic must have before the write loop starts.
+     */
+    private static final int REQUIRED_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE | BluetoothGattCharacteristic.PROPERTY_NOTIFY;
     private BtleTRxBase mBtleTRxBase;
     private ArrayList<BtleTRxEvent> mTRxEventArrayList;
     private ExecutorService mExecutor;
@@ -43,14 +47,15 @@
      */
     private Integer mNotificationCount;
     /**
-     * Receives one element per UUID response or failure callback; call() takes a single element
-     * from it.
+     * Receives one element per UUID response or failure callback; call() takes at most one element
+     * from it, and none when no event handler was asked for a UUID.
      */
     private LinkedBlockingQueue<BtleTRxCallableQueueElement> mBlockingQueue = new LinkedBlockingQueue<BtleTRxCallableQueueElement>();
     /**
-     * Stays null until the lookup after the UUID response finds a match.
-     */
-    BluetoothGattCharacteristic mCharacteristic;
+     * Stays null until the lookup after the UUID response finds a match that has all of
+     * REQUIRED_PROPERTIES. Volatile because the listener reads it on another thread.
+     */
+    volatile BluetoothGattCharacteristic mCharacteristic;
 
     public BtleTRxCallableLoopWriteCommandNotification(BtleTRxBase btleTRxBase, ArrayList<BtleTRxEvent> btleTRxEventArrayList, ExecutorService executor,
                                                        BluetoothDevice bluetoothDevice, String uuidString, int id) {
@@ -86,32 +91,52 @@
         if(resultConnect == BtleTRxCallableConnect.ACTION_ON_CONNECTED) {
             BluetoothGatt bluetoothGatt = mBtleTRxBase.getBluetoothGatt();
             if(bluetoothGatt != null) {
+                // Set once a handler has been asked; without one nobody answers and the poll
+                // below would wait for as long as the device stays connected.
+                boolean uuidRequested = false;
                 if(mTRxEventArrayList != null) {
                     synchronized (mTRxEventArrayList) {
                         for (BtleTRxEvent event : mTRxEventArrayList) {
                             // Handlers answer through onUuidResponse, which replaces mUuidString
                             // and mId before the lookup below uses them.
-                            event.onUuidRequest(mBtleTRxBase.getBluetoothGatt(), BtleTRxEvent.UUID_REQUEST_TYPE_CHARACTERISTIC, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE | BluetoothGattCharacteristic.PROPERTY_NOTIFY);
-                        }
-                    }
-                }
-                // Wait until the UUID response (or an error) arrives through the listener.
-                BtleTRxCallableQueueElement uuidQueueElement = mBlockingQueue.poll(Long.MAX_VALUE, TimeUnit.SECONDS);
+                            uuidRequested = true;
+                            event.onUuidRequest(mBtleTRxBase.getBluetoothGatt(), BtleTRxEvent.UUID_REQUEST_TYPE_CHARACTERISTIC, REQUIRED_PROPERTIES);
+                        }
+                    }
+                }
+                BtleTRxCallableQueueElement uuidQueueElement;
+                if (uuidRequested) {
+                    // Wait until the UUID response (or an error) arrives through the listener.
+                    uuidQueueElement = mBlockingQueue.poll(Long.MAX_VALUE, TimeUnit.SECONDS);
+                } else {
+                    // No handler can answer, so the uuid and id given to the constructor are
+                    // used; a failure callback that already cleared mLoop still counts as one.
+                    uuidQueueElement = new BtleTRxCallableQueueElement(null);
+                    uuidQueueElement.setErrorCode(mLoop ? BluetoothGatt.GATT_SUCCESS : 10);
+                }
                 // Failure callbacks enqueue error code 10, which differs from GATT_SUCCESS (0), so
                 // after a disconnect, error or cancel the lookup and write loop are skipped.
                 if(uuidQueueElement != null && uuidQueueElement.getErrorCode() == BluetoothGatt.GATT_SUCCESS) {
                     // The first service for which findCharacteristic returns non-null supplies the
-                    // characteristic.
-                    for (BluetoothGattService bluetoothGattService : bluetoothGatt.getServices()) {
-                        BluetoothGattCharacteristic characteristic = mBtleTRxBase.findCharacteristic(bluetoothGattService, mUuidString, mId);
-                        if (characteristic != null) {
-                            mCharacteristic = characteristic;
-                            break;
-                        }
-                    }
-                    // Clearing mLoop here skips the write loop, so a missing characteristic leads
-                    // straight to disconnecting.
+                    // characteristic. A null or empty uuid names no characteristic, so the lookup
+                    // is skipped and mCharacteristic stays null.
+                    if (mUuidString != null && mUuidString.length() > 0) {
+                        for (BluetoothGattService bluetoothGattService : bluetoothGatt.getServices()) {
+                            BluetoothGattCharacteristic characteristic = mBtleTRxBase.findCharacteristic(bluetoothGattService, mUuidString, mId);
+                            if (characteristic != null) {
+                                mCharacteristic = characteristic;
+                                break;
+                            }
+                        }
+                    }
+                    // Clearing mLoop here skips the write loop, so a missing characteristic, or one
+                    // that cannot be written without response and notify, leads straight to
+                    // disconnecting.
                     if (mCharacteristic == null) {
+                        mLoop = false;
+                    } else if ((mCharacteristic.getProperties() & REQUIRED_PROPERTIES) != REQUIRED_PROPERTIES) {
+                        // Rejected, so its notifications are not counted either.
+                        mCharacteristic = null;
                         mLoop = false;
                     } else {
                         // Enables notifications; any nonzero result stops the loop before the
@@ -209,9 +234,12 @@
         @Override
         public void onCharacteristicChanged(BluetoothDevice bluetoothDevice, BluetoothGattCharacteristic characteristic) {
             if (bluetoothDevice != null && bluetoothDevice.getAddress().equals(mBluetoothDevice.getAddress())) {
-                // Notifications from other characteristics are ignored; the report reuses the
+                // Notifications from other characteristics are ignored, and so are any that
+                // arrive while no characteristic has been chosen; the report reuses the
                 // WRITE_COMMAND state with the updated notification count.
-                if (characteristic.getUuid().equals(mCharacteristic.getUuid())) {
+                BluetoothGattCharacteristic chosenCharacteristic = mCharacteristic;
+                if (characteristic != null && chosenCharacteristic != null
+                        && characteristic.getUuid().equals(chosenCharacteristic.getUuid())) {
                     mNotificationCount++;
                     if(mTRxEventArrayList != null) {
                         synchronized (mTRxEventArrayList) {
